Loading JSON into an existing reminder always replaces the whole record. If the JSON object holds only some of the keys, every other field is reset: the text goes blank, the id becomes 0, the repeat interval becomes one minute and the times jump to the current moment. A caller that wants to change one or two fields must therefore supply all of them or lose data. Callers should be able to ask for a partial update, in which fields absent from the JSON keep their current values. Loads that do not ask for this must behave as today, and the stored JSON must stay the same.

`loadJson` writes into an instance that already exists and returns it for chaining, so it looks like a natural way to update a reminder. In practice it is a full replacement. Each of the twelve assignments calls an `opt` method of `JSONObject` with a fixed fallback, such as `false`, `""`, `0` or `System.currentTimeMillis()`. When a key is missing, the field receives that fallback, whatever it held before. Nothing in the method consults the current value, and that is the whole cause of the problem.

Take a reminder with `id` 7, `data` "Stretch", `arriveTime` and `nextArriveTime` both 1000, and `repeatTime` 86400000, which is one day. Loading `{"hasCanceled":true}` into it today does set `hasCanceled`, but it also sets `id` to 0, `data` to the empty string and `repeatTime` to 60000, and it moves both arrival times to the present. With a partial load, the same input should set `hasCanceled` to true and leave the other eleven fields as they were.

The reset of `nextArriveTime` is the least obvious loss. `isSent` is simply `nextArriveTime > System.currentTimeMillis()`, so a delivered repeat counts as sent because its next arrival lies in the future. A load without that key puts `nextArriveTime` at the current time, and the comparison then becomes false. A small change to an unrelated flag would therefore make a delivered reminder look undelivered.

The default has to stay a full load. The callers I know of mostly create a fresh `ReminderData()` and call `loadJson` on it straight away, and they should keep getting the one-minute and twelve-hour fallbacks for missing keys. If missing keys always kept the current value, such a caller would get the constructor's 0 for `repeatTime` and `innerRepeatTime` instead. So I make the behaviour a second parameter, `keepMissing`, which is `false` unless the caller says otherwise. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it.

For the body I consider two shapes. One is a conditional in every assignment, choosing between the current value and the fixed fallback. That repeats the same test twelve times and buries the unusual fallbacks in the noise. The other is to choose one source of fallbacks up front: the instance itself for a partial load, or a record of defaults for a full one. Every assignment then reads the same way, `fallback.x` for field `x`, and the choice is made in a single place. I take the second. A separate merge method would be a third option, but it would need its own copy of the twelve key names, and the two lists could drift apart.

Using `this` as the fallback while writing to `this` deserves a check. It is safe because each assignment reads only the fallback for its own field, and that argument is evaluated before the field is written. No assignment reads a field that an earlier one has already changed, so I do not need a copy of the record. I leave a short comment saying so, because someone who later derives one field from another would break that property.

The defaults for a full load move into a private function, `missingKeyDefaults`. It names only the fields whose fallback is not plain false, empty or zero: the three timestamps, one minute for `repeatTime` and twelve hours for `innerRepeatTime`. The existing comments about these values differing from the constructor defaults are still true, and they belong beside the values, so they move too. There is one tiny difference: the three timestamps now come from a single clock reading instead of three. When several of those keys are missing, the fields get exactly the same time instead of times that might be a millisecond apart.

The `opt` methods also use the fallback when a value is present but cannot be converted. Loading `{"repeatTime":"soon"}` into the example reminder gives 60000 today, and will still do so in a full load. With `keepMissing` it leaves 86400000 in place, which seems the right result for an update that carries no usable value. Null, empty or unparsable input returns before any field is touched, so the new parameter makes no difference there.

A partial load does not work out related fields. Loading `{"arriveTime":2000}` with `keepMissing` into the example sets `arriveTime` to 2000 and leaves `nextArriveTime` at 1000. I could make one follow the other, but for a repeat the next arrival is probably ahead of the first one on purpose, and silently moving it would be a guess. The documentation comment states this instead, so a caller who reschedules knows to send both keys. `toJson` keeps writing every field, so its output replaces the whole record in either mode, and I note that above it.

A test should pin down both modes on the same populated reminder. A one-key object should preserve the other eleven fields with `keepMissing`, and should give the fixed fallbacks without it, including 60000 for `repeatTime` and 43200000 for `innerRepeatTime`. It should also cover the unconvertible number, the lone `arriveTime`, and an empty object, which must change nothing in a partial load. Finally, loading the output of `toJson` should give an equal record in both modes.

@@ -1,7 +1,8 @@
 /*
  * Models one reminder as a mutable record that round-trips through a flat JSONObject. toJson
  * writes all twelve fields under their property names, and loadJson reads the same keys back into
- * an existing instance. The list helpers and the stored reminder string rely on this pair.
+ * an existing instance, either replacing the whole record or updating only the keys present. The
+ * list helpers and the stored reminder string rely on this pair.
  */
 package app.reminder
 
@@ -25,8 +26,14 @@
   /**
    * Overwrites fields in place and returns this for chaining. Null, empty or unparsable input
    * leaves the instance untouched.
+   *
+   * By default a missing key resets its field to the value in [missingKeyDefaults]. With
+   * [keepMissing] the field keeps its current value instead, so a partial object acts as an
+   * update. Fields are not derived from each other: an update that moves arriveTime alone leaves
+   * nextArriveTime where it was.
    */
-  fun loadJson(json: String?): ReminderData {  
+  @JvmOverloads
+  fun loadJson(json: String?, keepMissing: Boolean = false): ReminderData {
     if (json.isNullOrEmpty()) return this
     
     val jsonObject = try {
@@ -35,21 +42,20 @@
       return this
     }
     
-    isRepeat = jsonObject.optBoolean("isRepeat", false)
-    arriveTime = jsonObject.optLong("arriveTime", System.currentTimeMillis())
-    // Missing keys fall back to values unlike the constructor defaults. repeatTime becomes one
-    // minute here instead of 0, and innerRepeatTime becomes 12 hours instead of 0.
-    repeatTime = jsonObject.optLong("repeatTime", DateUtils.MINUTE_IN_MILLIS)
-    data = jsonObject.optString("data", "")
-    isDeleted = jsonObject.optBoolean("isDeleted", false)
-    lastModifyTime = jsonObject.optLong("lastModifyTime", System.currentTimeMillis())
-    id = jsonObject.optInt("id", 0)
-    // A missing nextArriveTime becomes the current time, not the loaded arriveTime.
-    nextArriveTime = jsonObject.optLong("nextArriveTime", System.currentTimeMillis())
-    reminderSource = jsonObject.optString("reminderSource", "")
-    isInnerRepeat = jsonObject.optBoolean("isInnerRepeat", false)
-    innerRepeatTime = jsonObject.optLong("innerRepeatTime", 12 * DateUtils.HOUR_IN_MILLIS)
-    hasCanceled = jsonObject.optBoolean("hasCanceled", false)
+    // Each line below reads only the fallback for its own field, so falling back to this is safe.
+    val fallback = if (keepMissing) this else missingKeyDefaults()
+    isRepeat = jsonObject.optBoolean("isRepeat", fallback.isRepeat)
+    arriveTime = jsonObject.optLong("arriveTime", fallback.arriveTime)
+    repeatTime = jsonObject.optLong("repeatTime", fallback.repeatTime)
+    data = jsonObject.optString("data", fallback.data)
+    isDeleted = jsonObject.optBoolean("isDeleted", fallback.isDeleted)
+    lastModifyTime = jsonObject.optLong("lastModifyTime", fallback.lastModifyTime)
+    id = jsonObject.optInt("id", fallback.id)
+    nextArriveTime = jsonObject.optLong("nextArriveTime", fallback.nextArriveTime)
+    reminderSource = jsonObject.optString("reminderSource", fallback.reminderSource)
+    isInnerRepeat = jsonObject.optBoolean("isInnerRepeat", fallback.isInnerRepeat)
+    innerRepeatTime = jsonObject.optLong("innerRepeatTime", fallback.innerRepeatTime)
+    hasCanceled = jsonObject.optBoolean("hasCanceled", fallback.hasCanceled)
     
     return this
   }
@@ -70,6 +76,10 @@
    */
   fun isSent() = nextArriveTime > System.currentTimeMillis()
 
+  /**
+   * Always writes every field, so loading the result replaces the whole record even with
+   * keepMissing.
+   */
   fun toJson(): String {
     return JSONObject().apply {
       put("isRepeat", isRepeat)
@@ -86,4 +96,20 @@
       put("hasCanceled", hasCanceled)
     }.toString()
   }
+
+  /**
+   * What a full load gives a field whose key is missing. These differ from the constructor
+   * defaults: repeatTime is one minute instead of 0, and innerRepeatTime is 12 hours instead of 0.
+   */
+  private fun missingKeyDefaults(): ReminderData {
+    val now = System.currentTimeMillis()
+    return ReminderData(
+      arriveTime = now,
+      repeatTime = DateUtils.MINUTE_IN_MILLIS,
+      lastModifyTime = now,
+      // The current time, not the loaded arriveTime.
+      nextArriveTime = now,
+      innerRepeatTime = 12 * DateUtils.HOUR_IN_MILLIS
+    )
+  }
 }
